The sync-state and date handling in LocalRecord is spread out and repeated. The "pending" and "synced" status words are typed out separately in the field default, in isPending and in markSynced, so a typo in one of them would quietly break sync detection. getCreatedDateFormatted also carries its own parse-and-catch block inline, mixed in with the choice of output format. The constructor's indentation is inconsistent too.

Each status value should be spelled once, state changes should go through one path, and parsing should sit apart from formatting. Every result stays exactly as it is today.

Today the record's life cycle depends on two string values that only match by convention. The field default `syncStatus = "pending"`, the check in `isPending` (`syncStatus.equals("pending")`) and the assignment in `markSynced` (`syncStatus = "synced"`) each write the literal out separately. Nothing ties them together. If one spelling drifts, `isPending` starts returning false for fresh records, and the failure is silent. Sync code that iterates local records and a unit test that asserts `isPending()` before and after `markSynced` both depend on this pair staying in step.

The first part of the cleanup is to name the two states once, as private static final constants at the top of the class, and use them in all three places. I keep them private. The only outside way to change the state is `setSyncStatus(String)`, and I am not touching its contract. Other code may pass other values such as "syncing", and the comment in `isPending` already notes that case.

Static fields are neither part of Java serialization nor read by Gson by default. Adding the constants therefore changes nothing about how a saved or transmitted record looks. The serialized names on the instance fields stay as they are, and so does the default value "pending".

Next, `markSynced` writes `syncStatus` directly, even though the class already has `setSyncStatus` for that job. I route it through the setter, so every status change after construction goes through one method. I also replace `id + ""` with `String.valueOf(id)`. The constructor's `System.currentTimeMillis() + ""` gets the same treatment. For `markSynced(42)`, `mainId` is "42" and `syncStatus` is "synced" both before and after, so the existing comment stays accurate.

In `isPending` I keep the receiver as `syncStatus`, calling `syncStatus.equals(STATUS_PENDING)`, rather than flipping it to `STATUS_PENDING.equals(syncStatus)`. The flipped form would stop a NullPointerException when `syncStatus` is null. That can probably happen for records Gson builds without running field initializers. Silently changing that outcome is not part of a pure refactor, so the method behaves exactly as before. A record with a server id still short-circuits to false before the status is read.

The date side has a different kind of tangle. `getCreatedDateFormatted` parses `createdDate` with `AppConstants.dateTimeFormat` inside a try/catch. It prints the ParseException and falls through to a trailing `return null` whose only reason for existing is the catch. The choice between `monthDayYearTimeFormat` and `dayMonthYearFormat` sits in the middle of that try block. I pull the parse-or-null step into a private helper. The public method then reads straight through: get the date, return null if there is none, otherwise format it with the format picked by `showTime`.

I considered making `getCreatedDateFormatted` call `getCreatedDateTime` instead, since both turn `createdDate` into a Date. That method goes through `AppUtils.parseDate`, though. Its behaviour on bad input (null, an exception, some default date) is defined elsewhere and would still have to be checked. If it differs from "print and return null", the message list adapter would start showing something other than what it shows now for a malformed date. So `getCreatedDateTime` stays as it is. The new helper sits directly below it, which makes clear that the two parse paths are intentionally separate.

Take an example input. With `createdDate` holding a value that `dateTimeFormat` cannot read, say "garbage", the present code catches the ParseException, prints the stack trace and returns null. With the new lines, the helper catches the same exception, prints the same trace and returns null, and `getCreatedDateFormatted` sees the null and returns null. With a well-formed value and `showTime` true, both versions format the parsed Date with `monthDayYearTimeFormat`. With `showTime` false, both use `dayMonthYearFormat`.

One edge case deserves attention. If `createdDate` is null, `SimpleDateFormat.parse(null)` throws a NullPointerException rather than a ParseException. Today that escapes `getCreatedDateFormatted` uncaught. The helper catches only ParseException as well, so the exception still propagates unchanged. In practice the constructor always stamps `createdDate`, so this only matters for deserialized records that lack the "created_date" key.

The constructor itself mixes a one-space signature, eight-space braces, a single tab, three tabs and twelve spaces in one short block. Since I am already changing how `localId` is built there, I re-indent the whole block with tabs like the rest of the class. The statement order stays the same: msg, name, title, created date, creating user, then local id. The two comments remain true and stay in place. The lookup through `SyncManager.getInstance().session` is still the one that can throw when no session is set, and two records made in the same millisecond still share a localId, because the value is still the millisecond clock rendered as a decimal string.

Nothing outside the class has to change. The getters used by the list adapter and the feedback screens keep their names and return values. `AddFeedbackActivity` still calls the same three-argument constructor. `ParseException` is still imported and used, now inside the helper, and no new imports are needed.

The existing test already pins the main behaviour: `isPending()` is true on a new record and false after `markSynced`. It would also be worth asserting that `getMainId()` returns "42" after `markSynced(42)`. Another useful assertion is that `getCreatedDateFormatted` returns null when `createdDate` is set to an unparseable string, since that path now runs through the helper. Together they cover the status branches the refactor touches and the null path of the date helper, but not the formatting of a well-formed date.

@@ -20,6 +20,11 @@
 
 public class LocalRecord implements Serializable
 {
+	/** Sync state of a record that exists only on the device. */
+	private static final String STATUS_PENDING = "pending";
+	/** Sync state once markSynced has stored the server id. */
+	private static final String STATUS_SYNCED = "synced";
+
 	public String           localId;
 	/**
 	 * Server id from key "id"; empty until deserialization or markSynced fills it.
@@ -43,20 +48,20 @@
 	public String                 createdDate;
 	@SerializedName("created_by")
 	public String createdBy;
-	public String syncStatus = "pending";
+	public String syncStatus = STATUS_PENDING;
 
 
- public LocalRecord(String msg, String name, String title)
-        {
-	this.msg = msg;
-			this.name = name;
-            this.title = title;
-            this.createdDate = AppConstants.dateTimeFormat.format(new Date());
-			// Throws a NullPointerException if SyncManager's session or its login data is not set.
-			this.createdBy = SyncManager.getInstance().session.getUserLoginData().getMainUser();
-			// Two records built in the same millisecond get the same localId.
-			this.localId = System.currentTimeMillis() + "";
-        }
+	public LocalRecord(String msg, String name, String title)
+	{
+		this.msg = msg;
+		this.name = name;
+		this.title = title;
+		this.createdDate = AppConstants.dateTimeFormat.format(new Date());
+		// Throws a NullPointerException if SyncManager's session or its login data is not set.
+		this.createdBy = SyncManager.getInstance().session.getUserLoginData().getMainUser();
+		// Two records built in the same millisecond get the same localId.
+		this.localId = String.valueOf(System.currentTimeMillis());
+	}
 
 
 	public String getLocalId()
@@ -85,20 +90,33 @@
 	}
 
 	public boolean isPending() {
-		// A record with no server id but a state other than "pending", such as "syncing", is not
-		// pending.
-		return TextUtils.isEmpty(mainId) && syncStatus.equals("pending");
+		// A record with no server id but a state other than STATUS_PENDING, such as "syncing", is
+		// not pending.
+		return TextUtils.isEmpty(mainId) && syncStatus.equals(STATUS_PENDING);
 	}
 
 	public void markSynced(int id) {
 		// markSynced(42) sets mainId to "42" and syncStatus to "synced".
-		this.mainId = id + "";
-		syncStatus = "synced";
+		this.mainId = String.valueOf(id);
+		setSyncStatus(STATUS_SYNCED);
 	}
 
 	public Date getCreatedDateTime() {
 
 		return AppUtils.parseDate(createdDate, AppConstants.dateTimeFormat);
+	}
+
+	/**
+	 * Parses createdDate with the app's date-time format; prints the error and returns null when it
+	 * does not parse.
+	 */
+	private Date parseCreatedDate() {
+		try {
+			return AppConstants.dateTimeFormat.parse(createdDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getCreatedDate() {
@@ -114,15 +132,13 @@
 	}
 
 	public String getCreatedDateFormatted(boolean showTime) {
-		try {
-			Date date = AppConstants.dateTimeFormat.parse(createdDate);
-			// showTime picks the month-day-year format with time, otherwise day-month-year.
-			return AppUtils.formatDate(date, showTime ? AppConstants.monthDayYearTimeFormat : AppConstants.dayMonthYearFormat);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseCreatedDate();
+		if (date == null) {
+			// createdDate failed to parse, so callers get null.
+			return null;
 		}
-		// Reached only when createdDate fails to parse, so callers get null.
-		return null;
+		// showTime picks the month-day-year format with time, otherwise day-month-year.
+		return AppUtils.formatDate(date, showTime ? AppConstants.monthDayYearTimeFormat : AppConstants.dayMonthYearFormat);
 	}
 
 }
